List items keep a start value and a number text, and both are written out with the item. Code that works with an item in memory can neither look at them nor change them: an item built from scratch never gets a start value, and one that was loaded keeps whatever it came with. Let callers check, read, set and remove the start value, and read, set and remove the number text. A start value that cannot be stored should be refused with an error, as should reading one that is not set. Output for items nobody touches must stay the same.

The item already models two pieces of numbering. One is `startValue`, which `writeXml` emits as `text:start-value`, and the other is `numberText`, which goes out ahead of the children. Both fields are private, and I find no public way to get at either. The class carries the data from input to output, but a caller holding the object cannot take part in that.

The gap shows most clearly for items built in code. `setDefaults` puts `0xFFFFFFFFL` into `startValue`, and the condition in `writeXml` treats exactly that value as absent. `ParagraphWriter` creates items through the list's add delegate and fills them through `createPosition`, so an item made that way starts unset and has no means of leaving that state. A numbered list that should resume at 5 cannot be expressed by such a caller at all.

The element factory might look like the natural door, since it already takes names. It is the wrong one. The comment on `addElement` says that "number" and "text:start-value" throw `BaseException`, and that is sensible: the method returns an `ElementWrapper` around a child element, while a start value is an attribute and the number is plain text. Making it accept those names would mean inventing wrapper values for things that are not elements, and callers of `getChildren` would then meet entries they do not expect. `OpenOfficeChecks` tests whether the array has length 1, so an extra entry there would change its outcome.

So I give the item direct accessors: `hasStartValue`, `getStartValue`, `setStartValue` and `clearStartValue` for the attribute, and `getNumberText` and `setNumberText` for the text. The array from `getChildren` is untouched, and I extend its comment to say that neither piece is included there. The `addElement` comment gets a pointer to the two setters, because someone who tries "number" through the factory and is refused should learn where to go.

The awkward part is the marker. The field is a `long`, but the unset state is a number inside the unsigned 32-bit range, 4294967295. If the getter simply returned the field, an unset item would report itself as starting from 4294967295, which looks like a legitimate answer. I make `getStartValue` throw `BaseException` when nothing is set and offer `hasStartValue` as the question to ask first. Returning a boxed `Long` with null for unset is the other candidate, but then a plain `int` argument would not convert for a matching setter, and a careless unboxing would fail with a less helpful exception.

The setter needs a range check, and the present condition in `writeXml` shows why. It masks the low 32 bits before comparing, but it then passes the whole `startValue` to `XmlConvert.toString`. Suppose a setter stored whatever it was given. With 4294967301 the masked value is 5, the comparison succeeds, and the text for 4294967301 is handed to the writer, a number that does not fit in 32 bits. With -1 the masked value equals the marker, so the attribute vanishes silently although the caller asked for something. Neither result is acceptable from a public method.

I therefore accept 0 to 4294967294 and refuse everything else before touching the field, so a failed call leaves the previous start value in place. Zero is allowed, because the marker is at the other end of the range and nothing in the write condition treats 0 specially. 4294967295 itself is refused instead of being taken as a request to clear: a caller who passes it as a number would lose it without notice, and a caller who wants to clear has `clearStartValue`. The message begins with "Wrong start value: " and ends with the offending value, and I use `BaseException` because that is what this class already throws for a bad element name.

Two cases make the outcome concrete. An empty item today holds 4294967295; the masked comparison is false and no `text:start-value` is written. It behaves the same way after this work if nobody touches it. If the caller invokes `setStartValue(5)`, `hasStartValue` becomes true, `getStartValue` returns 5, and `writeXml` passes "5" to `writeAttributeString`. An item whose field already holds 5 writes "5" today, and writes "5" afterwards as well.

To keep those two cases honest I want a single definition of "unset". The literal now stands both in `setDefaults` and in the write condition, and the accessors would add more copies. I name it `UNSET_START_VALUE`, let `setDefaults` and `clearStartValue` assign it, and let `writeXml` ask `hasStartValue`. That method keeps the mask exactly as the condition has it now, so the decision to write the attribute is the same for every possible field value. What a caller is told and what ends up in the output cannot drift apart.

The number text is simpler, because null already means absent. `getNumberText` returns the field as it is, and `setNumberText` stores what it receives, with null removing the text. An empty string is not null, so it counts as present; it probably comes out as an empty number element, and I leave that alone since folding it into null would blur a distinction the field already makes. The field comment speaks only of what the item had when read, so I reword it to include removal by a caller.

There is one interaction to settle: whether changing the start value should affect the number text. The text is presumably a ready-made label, such as "5.", so it can go stale when an item is renumbered. Dropping it automatically is tempting, but it would discard data the caller may want to keep or rewrite, and computing a fresh label would require the list's number format, which this item does not hold. I keep the two independent and say so in the `setStartValue` comment, so the caller knows to update or remove the text.

Compatibility is straightforward. No existing method changes its signature or its result, and the new ones are final, like `getElementFactory` beside them. Existing callers such as `ListFormatter`, which reads named children, and `ListElement`, which constructs items with and without a reader, need no adjustment. What still has to be checked is that `ElementBase` has no method with one of these names; a clash seems unlikely, and the compiler would probably report it.

A test should first pin the untouched case: a new item reports no start value, throws from `getStartValue`, returns null from `getNumberText`, and writes no `text:start-value`. Then it should set 5 and expect the attribute with "5", clear it, and expect the attribute to be gone again. The boundaries deserve explicit checks: 0 and 4294967294 are accepted and come back unchanged, while -1, 4294967295 and 4294967301 each throw, with an earlier value of 5 still there afterwards.

For the text, the test should set a label such as "5.", add a paragraph through the factory, and check that the number precedes the paragraph in the output and that `getChildren` still has length 1. Setting null should then remove the number and leave the paragraph. Finally, calling `setStartValue` on an item that already has a label should leave `getNumberText` unchanged, because that independence is the one behaviour somebody might later alter in good faith.

@@ -5,7 +5,8 @@
  * XmlReader, and addElement, reached through the factory from getElementFactory, appends new empty
  * children by name. writeXml writes the start value, then the number text, then the children in
  * list order. It picks each child's cast from the stored name, so the name and the element type
- * must match.
+ * must match. Callers can also read, set and remove the start value and the number text; changing
+ * one of them never changes the other.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -24,11 +25,17 @@
 
 public class ListItemElement extends ElementBase {
     /**
-     * 0xFFFFFFFF marks the start value as unset; writeXml then leaves out text:start-value.
+     * Marks the start value as unset; writeXml then leaves out text:start-value. The marker lies
+     * inside the unsigned 32-bit range, so this one number cannot serve as a real start value.
+     */
+    private static final long UNSET_START_VALUE = 0xFFFFFFFFL;
+    /**
+     * The number this item starts from, or UNSET_START_VALUE.
      */
     private long startValue; // = unchecked((uint)-1);
     /**
-     * Null when the item had no number child.
+     * Null when the item has no number child, either because none was read or set, or because
+     * setNumberText removed it.
      */
     private String numberText;
     /**
@@ -177,7 +184,7 @@
     @Override
     protected void setDefaults() {
         // Creating the children list here gives readXml and addElement somewhere to append.
-        startValue = 0xFFFFFFFFL;
+        startValue = UNSET_START_VALUE;
         children = new GenericList<ElementWrapper>();
     }
 
@@ -205,8 +212,8 @@
     public void writeXml(String namespaceName, XmlWriter writer, String localname) {
         writer.writeStartElement(namespaceName, localname, null);
         
-        // The mask compares the low 32 bits with the unset marker, so 4294967295 is never written.
-        if ((startValue & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // An unset start value is left out; 4294967295 counts as unset, so it is never written.
+        if (hasStartValue())
             writer.writeAttributeString("text:start-value", XmlConvert.toString(startValue));
         
         // The number text goes before any child and is passed to writeText under the name
@@ -247,6 +254,64 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether this item has a start value of its own. When it has none, writeXml leaves out
+     * text:start-value.
+     */
+    public final boolean hasStartValue() {
+        // The mask compares only the low 32 bits with the unset marker.
+        return (startValue & 0xFFFFFFFFL) != UNSET_START_VALUE;
+    }
+
+    /**
+     * Returns the number this item starts from. Throws BaseException when no start value is set,
+     * so that the unset marker is never taken for a number; ask hasStartValue first.
+     */
+    public final long getStartValue() {
+        if (!hasStartValue())
+            throw new BaseException("The list item has no start value.");
+        return startValue;
+    }
+
+    /**
+     * Sets the number this item starts from; writeXml then writes it as text:start-value. A value
+     * below 0 or above 4294967294 throws BaseException and leaves the item as it was. 4294967295
+     * is refused because it marks the start value as unset; use clearStartValue to remove it.
+     *
+     * The number text is left alone, so a caller that renumbers an item with a number text has to
+     * set or remove that text as well.
+     */
+    public final void setStartValue(long value) {
+        if (value < 0 || value >= UNSET_START_VALUE)
+            throw new BaseException(StringUtils.concatAll(
+                "Wrong start value: ",
+                Long.toString(value)));
+        startValue = value;
+    }
+
+    /**
+     * Removes the start value, so that writeXml leaves out text:start-value. Does nothing when no
+     * start value is set.
+     */
+    public final void clearStartValue() {
+        startValue = UNSET_START_VALUE;
+    }
+
+    /**
+     * Returns the text of the number child, or null when the item has none.
+     */
+    public final String getNumberText() {
+        return numberText;
+    }
+
+    /**
+     * Sets the text of the number child, which writeXml writes before all other children. Null
+     * removes the number child; an empty string keeps it. The start value is left alone.
+     */
+    public final void setNumberText(String text) {
+        numberText = text;
+    }
+
     public final ElementWrapper.ElementFactory getElementFactory() {
         return elementFactory;
     }
@@ -254,7 +319,8 @@
     /**
      * Creates an empty child for "p", "h", "list" or "soft-page-break", appends it and returns its
      * wrapper. For example, "h" maps to index 2 and appends a new HeadingElement. Any other name,
-     * including "number" and "text:start-value", throws BaseException before anything is appended.
+     * including "number" and "text:start-value", throws BaseException before anything is appended;
+     * those two are set through setNumberText and setStartValue.
      */
     private ElementWrapper addElement(String name) {
         ElementWrapper newElement;
@@ -281,7 +347,8 @@
     }
 
     /**
-     * Returns the wrapped children in list order as an array.
+     * Returns the wrapped children in list order as an array. The number text is not among them;
+     * getNumberText returns it.
      */
     public final ElementWrapper[] getChildren() {
         return children.toArray(new ElementWrapper[0]);
